The helper can read the signed-in user back from preferences, but cannot store or forget one. Callers build the JSON themselves and write it under the raw "auth_user" key. To sign out they overwrite it with an empty string. Nothing stops a user without a uid or phone being saved, even though the reader will always reject it. A failed write cannot be noticed either, because the put methods drop the commit result. Storing, clearing and reading the user should all live in one place, share one format, and report whether the write actually happened.

Today the helper only knows half of its one special job. getAuthorizedUser fetches the string under "auth_user" with a default of "", returns null when it is empty, and parses it with Gson. It returns the user only when both getUid() and getPhone() are non-empty. Any exception is logged with the raw JSON and turned into null. The writing side of that contract does not exist here. Elsewhere in the program the application class serialises the user itself and calls putString with the literal "auth_user", and signs out by writing "". So the key and the JSON format are spread across files, and only the reader enforces the uid/phone rule.

The second weakness sits in putString and putBoolean. Both call commit(), which is synchronous and returns whether the write reached storage. The result is thrown away, and the comment in putString says so outright. Code that persists the login has no way to learn that it did not persist.

I want to give the helper a symmetrical pair next to getAuthorizedUser. saveAuthorizedUser takes an AuthorizedUser, serialises it with the same Gson the reader uses, and stores it under the same key. clearAuthorizedUser forgets it. The key becomes a private constant, KEY_AUTH_USER, so the reader and both writers cannot drift apart. The uid/phone rule moves into a small private isComplete method. The reader and saveAuthorizedUser then apply exactly the same test. That test is written only once.

saveAuthorizedUser refuses a null user or one that fails isComplete. It logs a warning and returns false without touching storage. I considered storing whatever it is given and relying on the reader to reject it later. That would leave a record on disk that can never be read back, and it would also overwrite a good login with a useless one. Refusing up front keeps the last valid user in place, which is the safer outcome for a sign-in record.

To let the save report success, putString and putBoolean return the boolean from commit() instead of void. Every existing caller uses them as statements, so changing the return type is source-compatible. Lines like PrefsHelper.putBoolean(this, "update_user_info", false) still compile and behave the same. saveAuthorizedUser simply returns putString's result. The comment inside putString that says the success flag is ignored becomes false, so I rewrite it to say the flag is now passed back. I also add @return lines to both Javadocs and adjust the file header, which currently describes only the reading side.

For clearing, I use remove() on the key rather than writing an empty string. Both leave the reader in the same place: getString falls back to the default "", TextUtils.isEmpty is true, and getAuthorizedUser returns null. The existing sign-out path that writes "" keeps working unchanged, so old data written either way reads the same. The stored format does not change at all. The saved value is still plain Gson JSON of AuthorizedUser under "auth_user", which is probably exactly what the application class already produces with its own Gson call. That still has to be checked when callers are moved over.

In getAuthorizedUser I deliberately keep the null case where it was. isComplete does not check for null. If the stored text is the JSON literal null, Gson returns a null user, the call to isComplete throws, and the catch block logs and returns null, as today. Only saveAuthorizedUser adds an explicit null check before calling isComplete. The reader's results and its log output therefore stay identical for every stored value.

Two examples show the difference. Suppose a caller wants to store a user with uid "42" and phone "". Under the present code the caller serialises it and writes it, the old login is overwritten, and every later getAuthorizedUser returns null. Under the new code saveAuthorizedUser returns false, nothing is written, and the previous complete user is still returned. Now take a user with uid "42" and phone "13800000000". Today the write succeeds silently. With the new code the JSON lands under "auth_user", the call returns true when commit() reports success, and getAuthorizedUser then parses it back into a user with those two values.

Edge cases worth keeping in mind: commit() runs on the calling thread, so saving a user from the main thread still blocks briefly, exactly as putString already did. Returning the flag changes nothing about that. clearAuthorizedUser touches only the user key and leaves flags like "update_user_info" and "show_main_guide" alone. Because isComplete uses TextUtils.isEmpty, a uid of a single space counts as present, just as the reader already treats it.

A test should round-trip a complete user through saveAuthorizedUser and getAuthorizedUser and compare uid and phone. It should show that saving a user with an empty uid, an empty phone, or a null user returns false and leaves an earlier stored user readable. It should show that clearAuthorizedUser makes getAuthorizedUser return null. It should also confirm that a value written the old way, with putString and "" under "auth_user", still reads as null.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes values in the app's default SharedPreferences file, and rebuilds the signed-in
- * user from JSON stored there under "auth_user". getAuthorizedUser reads that key through
- * getString and parses it with Gson. The put methods write back with synchronous commits. Every
- * method is static, and the only state they share is that one preferences file.
+ * Reads and writes values in the app's default SharedPreferences file, and keeps the signed-in
+ * user there as JSON under "auth_user". getAuthorizedUser reads that key through getString and
+ * parses it with Gson; saveAuthorizedUser writes it back in the same format and
+ * clearAuthorizedUser removes it. The put methods write back with synchronous commits and report
+ * whether the commit succeeded. Every method is static, and the only state they share is that one
+ * preferences file.
  */
 package com.calrilio.piqiu.prefs;
 
@@ -20,6 +22,8 @@
  */
 public class PrefsHelper {
 	private static final String TAG = PrefsHelper.class.getSimpleName();
+
+	private static final String KEY_AUTH_USER = "auth_user";
 	
 	/**
 	 * Returns null when nothing is stored (the default is ""), when the parsed user has an empty
@@ -27,7 +31,7 @@
 	 * comes back only when both uid and phone are non-empty.
 	 */
 	public static AuthorizedUser getAuthorizedUser(final Context context) {
-        final String json = PrefsHelper.getString(context, "auth_user", "");
+        final String json = PrefsHelper.getString(context, KEY_AUTH_USER, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -35,7 +39,7 @@
             final Gson gson = new Gson();
             final AuthorizedUser user = gson.fromJson(json,
                     AuthorizedUser.class);
-            if (TextUtils.isEmpty(user.getUid()) || TextUtils.isEmpty(user.getPhone())) {
+            if (!isComplete(user)) {
                 return null;
             }
             return user;
@@ -46,6 +50,42 @@
         }
     }
 	
+	/**
+	 * Serializes the user with Gson and stores it under "auth_user", the same key and format that
+	 * getAuthorizedUser reads. A null user, or one whose uid or phone is empty, is not written,
+	 * because getAuthorizedUser would reject it anyway; the previously stored user stays in place.
+	 * @param context context
+	 * @param user user
+	 * @return true only when the user was written and the commit succeeded
+	 */
+	public static boolean saveAuthorizedUser(final Context context, final AuthorizedUser user) {
+		if (user == null || !isComplete(user)) {
+			Log.w(TAG, "拒绝保存不完整的User信息");
+			return false;
+		}
+		final String json = new Gson().toJson(user);
+		return putString(context, KEY_AUTH_USER, json);
+	}
+
+	/**
+	 * Removes the stored user, after which getAuthorizedUser returns null.
+	 * @param context context
+	 * @return true when the removal was committed
+	 */
+	public static boolean clearAuthorizedUser(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.remove(KEY_AUTH_USER)
+				.commit();
+	}
+
+	/**
+	 * A user is usable only when both uid and phone are non-empty.
+	 */
+	private static boolean isComplete(final AuthorizedUser user) {
+		return !TextUtils.isEmpty(user.getUid()) && !TextUtils.isEmpty(user.getPhone());
+	}
+
 	/**
 	 * 获取String类型SharePreference默认存储文件中的内容.
 	 * @param context context
@@ -73,11 +113,12 @@
 	 * @param context context
 	 * @param key key
 	 * @param value value
+	 * @return true when the value was written to storage
 	 */
-	public static void putString(final Context context, final String key, final String value) {
+	public static boolean putString(final Context context, final String key, final String value) {
 		// commit() writes to storage on the calling thread before returning, and its success flag
-		// is ignored; putBoolean does the same.
-		PreferenceManager.getDefaultSharedPreferences(context)
+		// is passed back to the caller; putBoolean does the same.
+		return PreferenceManager.getDefaultSharedPreferences(context)
 				.edit()
 				.putString(key, value)
 				.commit();
@@ -87,9 +128,10 @@
 	 * @param context context
 	 * @param key key
 	 * @param value value
+	 * @return true when the value was written to storage
 	 */
-	public static void putBoolean(final Context context, final String key, final boolean value) {
-		PreferenceManager.getDefaultSharedPreferences(context)
+	public static boolean putBoolean(final Context context, final String key, final boolean value) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
 				.edit()
 				.putBoolean(key, value)
 				.commit();
